An academic subject group can only say whether it has subjects and whether one of them belongs to it. Anyone who changes or compares its contents must work on the raw list, where the same subject can end up in it twice. The group should handle this itself:

- count its distinct subjects
- add or remove one or several without repeats
- clean up existing repeats
- match a wanted selection
- check several subjects at once
- compare its subjects with another group's

Membership should go by id, but a subject object already in the list must always count as a member, even without an id. Existing methods otherwise keep working as they do.

The entity is a named group of subjects, yet its own vocabulary for those subjects is thin. tieneMateriasAcademicas says whether there are any, tieneEnMateriasAcademicas looks for one, and limpiarMateriasAcademicas drops the list altogether. Everything between those, such as putting a subject in, taking one out or bringing the group in line with a selection, is left to whoever holds the list returned by the getter.

That matters because the property is a plain List under a lazy ManyToMany, and nothing on the getter declares the elements unique. The setter assigns whatever it receives. So each piece of code that appends has to remember to ask tieneEnMateriasAcademicas first, and one that forgets leaves the subject in the group twice. The rule about what makes two subjects the same belongs here, next to the search that already applies it.

Take a group holding subjects with ids 7 and 9, and suppose a second object with id 7 arrives, loaded separately. Appending it to the list today gives three elements, 7, 9 and 7, while tieneEnMateriasAcademicas still just answers true. With agregarMateriaAcademica the second 7 is recognised through igualPorId, the method returns false and the list stays at two. On a list that already reads 7, 9, 7, contarMateriasAcademicas gives 2, and quitarMateriasAcademicasRepetidas removes the last element and returns 1.

I keep igualPorId as the matching rule, called on the searched subject with the stored one as its argument, exactly as the current loop does. The loop moves into one private search that returns a position, and tieneEnMateriasAcademicas becomes a comparison of that position with zero. Every new operation uses the same search, so the group cannot say a subject is absent and then refuse to add it.

There is one deliberate difference in that search: the same object matches before igualPorId is asked. A subject that is not saved yet probably has no id, and I do not want removal or a repeated addition to depend on how igualPorId treats that. With the reference check, adding one unsaved object twice leaves it in once, and removing it works. For tieneEnMateriasAcademicas the effect is that an object sitting in the list is always reported as a member.

The opposite risk is two different unsaved subjects. If igualPorId answers true when both ids are missing, the second would be turned away as a repeat. That still has to be checked in the base class. I prefer not to invent a second notion of sameness for it here, because the existing search would already treat the two as one, and the boolean or count returned by the add methods at least tells the caller that nothing went in.

Using equals instead of igualPorId is tempting, since it would allow contains and removeAll from the collections library. But the present search is by id, and switching would change answers for existing callers. A hash-based set has the same drawback, plus a dependence on hash codes that may change when an entity is saved. The price of staying with pairwise comparison is quadratic work, which is acceptable for the number of subjects a group probably holds.

All the changes happen in place, on the list that getMateriasAcademicasInicializado returns and keeps in the field. Swapping in a fresh list on each change would be simpler to write, but a persistence provider generally handles a replaced collection as a wholesale rewrite of the join rows, whereas changes to its own collection are tracked. It also means that a list which cannot be modified, if someone sets one, still fails when a change is attempted, which I consider the honest outcome.

Working in place has a consequence in copiarA, which hands the same list object to the copy. A subject added to the copy therefore appears in the original too. That is already true of anyone touching the list directly, and changing how copies are made is a separate decision, so I leave it alone and have the comment there say it plainly for the new methods.

Collections passed in are first reduced to a new list without nulls or repeats. This serves three ends. A null collection counts as empty, which is sensible because getMateriasAcademicas itself can return null for a group nobody has touched. A null element is never stored. And passing a group its own list is safe: quitarMateriasAcademicas would otherwise modify the very list it is walking, but with the snapshot it simply empties the group.

sincronizarMateriasAcademicas is the operation I expect an edit screen to want. It cleans repeats, removes what is not wanted and then adds what is missing. For a group with 7 and 9 and a wanted selection of 9 and 12, it drops 7, leaves the existing 9 object where it is, appends 12 and returns true; calling it again with the same selection returns false. An empty or null selection empties the group, which differs from limpiarMateriasAcademicas, since that one only sets the field to null.

Removal takes out every occurrence, not just the first. If it stopped at the first match, taking 7 out of 7, 9, 7 would leave 7 still in the group and the result would be misleading. The count returned by quitarMateriasAcademicas is of distinct subjects, so that case gives 1, which reads naturally beside the count of additions.

Comparing groups needs only two questions: which subjects both hold, and which ones the other lacks. Both return new lists in this group's order, so a caller can alter the result without touching either group. Having the same subjects is then both differences being empty, which ignores order and repeats. I name these methods without a get prefix because the mapping annotations sit on getters, and a no-argument method that looked like a property would need marking as transient; contarMateriasAcademicas is the clearest instance. Nothing changes in the mapped properties, and FabricaDeEntidadesDAO, which builds the group with the no-argument constructor, is unaffected.

Tests should pin the repeated id with two distinct objects, the unsaved object added twice and then removed, and the removal of every occurrence from a list that starts with repeats. They should also cover a group given its own list for both adding and removing, null collections and null elements, and synchronising twice with the same selection so that the second call reports no change. For comparison, the groups 7, 9 and 9, 7, 7 must count as having the same subjects, while 7, 9 and 9 must not, whichever of the two is asked.

@@ -5,10 +5,16 @@
  * starts null and is created on demand by getMateriasAcademicasInicializado, which every list
  * query calls first. duplicar and copiarA copy the base fields, the name and the list reference;
  * clonar and clonarDAO copy a fixed set of base fields plus the name only.
+ * Membership is managed here too: the agregar, quitar and sincronizar methods change the subject
+ * list in place without repeating a subject, and two groups can be compared by their subjects.
+ * All of them share one rule: the same object, or igualPorId, makes two subjects the same.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.academico;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -53,6 +59,8 @@
     // compareTo, equals and the unpersisted hashCode all read it.
     private String nombre = null;
 
+    // A plain list, so by itself it does not stop a subject from being stored twice; the agregar
+    // methods do.
     // Stays null until set or until getMateriasAcademicasInicializado runs;
     // limpiarMateriasAcademicas returns it to null.
     private List<MateriaAcademicaDAO> materiasAcademicas = null;
@@ -118,17 +126,40 @@
         return "";
     }
 
+    // Counts each subject once, so a list that holds the same subject twice gives 1; a null list
+    // gives 0.
+    public int contarMateriasAcademicas() {
+        return sinRepetidas(getMateriasAcademicasInicializado()).size();
+    }
+
     // Goes through the initializing getter, so a null list is first replaced in the field and the
     // answer is false rather than an exception.
     public boolean tieneMateriasAcademicas() {
         return !getMateriasAcademicasInicializado().isEmpty();
     }
 
-    // Matches by id through igualPorId called on the argument, so entidadABuscar must not be null
-    // whenever the list has elements.
+    // The same object always matches; any other matches by id through igualPorId called on the
+    // argument, so entidadABuscar must not be null whenever the list has elements.
     public boolean tieneEnMateriasAcademicas(MateriaAcademicaDAO entidadABuscar) {
-        for (MateriaAcademicaDAO entidadActual : getMateriasAcademicasInicializado()) {
-            if (entidadABuscar.igualPorId(entidadActual)) {
+        return posicionDeMateriaAcademica(getMateriasAcademicasInicializado(), entidadABuscar) >= 0;
+    }
+
+    // Null elements are ignored; a null or empty collection gives true, since nothing is missing.
+    public boolean tieneTodasLasMateriasAcademicas(Collection<MateriaAcademicaDAO> entidadesABuscar) {
+        List<MateriaAcademicaDAO> actuales = getMateriasAcademicasInicializado();
+        for (MateriaAcademicaDAO entidadABuscar : sinRepetidas(entidadesABuscar)) {
+            if (posicionDeMateriaAcademica(actuales, entidadABuscar) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Null elements are ignored; a null or empty collection gives false.
+    public boolean tieneAlgunaDeLasMateriasAcademicas(Collection<MateriaAcademicaDAO> entidadesABuscar) {
+        List<MateriaAcademicaDAO> actuales = getMateriasAcademicasInicializado();
+        for (MateriaAcademicaDAO entidadABuscar : sinRepetidas(entidadesABuscar)) {
+            if (posicionDeMateriaAcademica(actuales, entidadABuscar) >= 0) {
                 return true;
             }
         }
@@ -209,7 +240,8 @@
         super.copiarA(entidadDuplicada, modalidadDeCopia);
         entidadDuplicada.setNombre(getNombre());
         // Hands over the same list object, so the copy and the original share one subject list and
-        // a change through either shows in both.
+        // a change through either shows in both, including those made by the agregar, quitar and
+        // sincronizar methods.
         entidadDuplicada.setMateriasAcademicas(getMateriasAcademicas());
     }
 
@@ -271,6 +303,85 @@
         return nombre ;
     }
 
+    // Returns true only if the subject was added; null or a subject already in the group changes
+    // nothing and gives false.
+    public boolean agregarMateriaAcademica(MateriaAcademicaDAO materia) {
+        return agregarMateriasAcademicas(Collections.singletonList(materia)) > 0;
+    }
+
+    // Appends the subjects that are not in the group yet, in the order received, and returns how
+    // many were added. A null collection counts as empty and null elements are ignored.
+    public int agregarMateriasAcademicas(Collection<MateriaAcademicaDAO> materias) {
+        List<MateriaAcademicaDAO> actuales = getMateriasAcademicasInicializado();
+        int agregadas = 0;
+        for (MateriaAcademicaDAO materia : sinRepetidas(materias)) {
+            if (posicionDeMateriaAcademica(actuales, materia) < 0) {
+                actuales.add(materia);
+                agregadas++;
+            }
+        }
+        return agregadas;
+    }
+
+    // Returns true only if the subject was in the group; every occurrence of it is removed.
+    public boolean quitarMateriaAcademica(MateriaAcademicaDAO materia) {
+        return quitarMateriasAcademicas(Collections.singletonList(materia)) > 0;
+    }
+
+    // Removes every occurrence of each subject and returns how many different subjects left the
+    // group. The argument is copied first, so the group's own list can be passed.
+    public int quitarMateriasAcademicas(Collection<MateriaAcademicaDAO> materias) {
+        List<MateriaAcademicaDAO> actuales = getMateriasAcademicasInicializado();
+        int quitadas = 0;
+        for (MateriaAcademicaDAO materia : sinRepetidas(materias)) {
+            int posicion = posicionDeMateriaAcademica(actuales, materia);
+            if (posicion >= 0) {
+                quitadas++;
+            }
+            while (posicion >= 0) {
+                actuales.remove(posicion);
+                posicion = posicionDeMateriaAcademica(actuales, materia);
+            }
+        }
+        return quitadas;
+    }
+
+    // Keeps the first occurrence of each subject, removes the later ones and any null element, and
+    // returns how many elements were removed.
+    public int quitarMateriasAcademicasRepetidas() {
+        List<MateriaAcademicaDAO> unicas = new ArrayList<MateriaAcademicaDAO>();
+        Iterator<MateriaAcademicaDAO> iterador = getMateriasAcademicasInicializado().iterator();
+        int quitadas = 0;
+        while (iterador.hasNext()) {
+            MateriaAcademicaDAO materia = iterador.next();
+            if (materia == null || posicionDeMateriaAcademica(unicas, materia) >= 0) {
+                iterador.remove();
+                quitadas++;
+            } else {
+                unicas.add(materia);
+            }
+        }
+        return quitadas;
+    }
+
+    // Leaves the group with exactly the wanted subjects and returns whether anything changed.
+    // Subjects that stay keep their object and relative order, and the missing ones go at the end;
+    // a null or empty collection empties the group.
+    public boolean sincronizarMateriasAcademicas(Collection<MateriaAcademicaDAO> deseadas) {
+        List<MateriaAcademicaDAO> aConservar = sinRepetidas(deseadas);
+        int cambios = quitarMateriasAcademicasRepetidas();
+        List<MateriaAcademicaDAO> sobrantes = new ArrayList<MateriaAcademicaDAO>();
+        for (MateriaAcademicaDAO materia : getMateriasAcademicasInicializado()) {
+            if (posicionDeMateriaAcademica(aConservar, materia) < 0) {
+                sobrantes.add(materia);
+            }
+        }
+        cambios += quitarMateriasAcademicas(sobrantes);
+        cambios += agregarMateriasAcademicas(aConservar);
+        return cambios > 0;
+    }
+
+    // Only drops the reference; the list object itself is not emptied.
     // The next call to getMateriasAcademicasInicializado creates a new empty list.
     public void limpiarMateriasAcademicas() {
         materiasAcademicas = null;
@@ -297,6 +408,36 @@
         return materiasAcademicas;
     }
 
+    // Subjects of this group that the other one holds too, once each and in the order of this
+    // group. The result is a new list, so changing it affects neither group.
+    public List<MateriaAcademicaDAO> materiasAcademicasEnComunCon(AgrupacionDeMateriaAcademicaDAO otra) {
+        return filtrarMateriasAcademicas(otra, true);
+    }
+
+    // Subjects of this group that the other one does not hold, also as a new list.
+    public List<MateriaAcademicaDAO> materiasAcademicasQueFaltanEn(AgrupacionDeMateriaAcademicaDAO otra) {
+        return filtrarMateriasAcademicas(otra, false);
+    }
+
+    // Ignores order, repeated subjects and the names of the groups; two empty groups give true.
+    public boolean tieneLasMismasMateriasAcademicasQue(AgrupacionDeMateriaAcademicaDAO otra) {
+        return materiasAcademicasQueFaltanEn(otra).isEmpty()
+                && otra.materiasAcademicasQueFaltanEn(this).isEmpty();
+    }
+
+    // With presentes true keeps the subjects found in the other group, otherwise those not found.
+    private List<MateriaAcademicaDAO> filtrarMateriasAcademicas(AgrupacionDeMateriaAcademicaDAO otra, boolean presentes) {
+        List<MateriaAcademicaDAO> deLaOtra = sinRepetidas(otra.getMateriasAcademicasInicializado());
+        List<MateriaAcademicaDAO> resultado = new ArrayList<MateriaAcademicaDAO>();
+        for (MateriaAcademicaDAO materia : sinRepetidas(getMateriasAcademicasInicializado())) {
+            boolean encontrada = posicionDeMateriaAcademica(deLaOtra, materia) >= 0;
+            if (encontrada == presentes) {
+                resultado.add(materia);
+            }
+        }
+        return resultado;
+    }
+
     @NotNull
     @Basic(optional = false)
     @Column(nullable = false, columnDefinition = "character varying(255) NOT NULL")
@@ -304,7 +445,8 @@
         return nombre;
     }
 
-    // Lazily fetched, so the list is loaded only when it is accessed.
+    // Lazily fetched, so the list is loaded only when it is accessed. Can be null; to change the
+    // subjects use the agregar, quitar and sincronizar methods, which avoid repeats.
     @ManyToMany(fetch = FetchType.LAZY)
     public List<MateriaAcademicaDAO> getMateriasAcademicas() {
         return materiasAcademicas;
@@ -322,7 +464,36 @@
         this.nombre = nombre;
     }
 
+    // Keeps the list as received, repeats included; quitarMateriasAcademicasRepetidas cleans it.
     public void setMateriasAcademicas(List<MateriaAcademicaDAO> materiasAcademicas) {
         this.materiasAcademicas = materiasAcademicas;
     }
+
+    // Position of the first subject that matches, or -1. The same object matches before igualPorId
+    // is asked, so a subject without an id is still found by its own reference.
+    private static int posicionDeMateriaAcademica(List<MateriaAcademicaDAO> materias, MateriaAcademicaDAO entidadABuscar) {
+        int posicion = 0;
+        for (MateriaAcademicaDAO entidadActual : materias) {
+            if (entidadABuscar == entidadActual || entidadABuscar.igualPorId(entidadActual)) {
+                return posicion;
+            }
+            posicion++;
+        }
+        return -1;
+    }
+
+    // Always a new list, without null elements and with the first occurrence of each subject; a
+    // null collection gives an empty list.
+    private static List<MateriaAcademicaDAO> sinRepetidas(Collection<MateriaAcademicaDAO> materias) {
+        List<MateriaAcademicaDAO> resultado = new ArrayList<MateriaAcademicaDAO>();
+        if (materias == null) {
+            return resultado;
+        }
+        for (MateriaAcademicaDAO materia : materias) {
+            if (materia != null && posicionDeMateriaAcademica(resultado, materia) < 0) {
+                resultado.add(materia);
+            }
+        }
+        return resultado;
+    }
 }
